While a test is in pendingEvaluation, every status response schedules its own delayed retry, and nothing withdraws one that is already waiting. Responses that arrive close together therefore leave several retries queued for the same screen, and a retry can still fire after the finished status has been handled. Each screen should have at most one retry waiting. The newest pending response should decide when it runs and which retry count it carries, and handling finished in the resume path should drop it. The delay, the retry limit and the dialogs stay as they are. Both test screens need this.

The polling path for pendingEvaluation is the part of this observer that repeats, so it is where wasted work adds up. When the status is pendingEvaluation and retryCount is at most 3, the code creates a new Handler() and posts a RetryRunnable with a delay of 1500 ms. The runnable receives the activity and the retryCount, and it probably asks the server for the status again. The two activity types use the same logic.

The cause of the extra work is that each post is independent. The Handler is a temporary object that no field keeps, and the RetryRunnable is created inside the call, so once postDelayed returns, the observer has no reference with which to withdraw it. A second pendingEvaluation response within those 1500 ms adds a second runnable beside the first. This can probably happen when the user leaves the screen and comes back while a retry is waiting, because a resume is likely to start a status check of its own.

The cost is more than one extra callback. Each RetryRunnable probably leads to another response, and if that response is still pending, it posts a further retry. Two overlapping retries can therefore become two parallel chains that both poll until their counts run out. The Handler allocation itself is cheap and would not justify a change; the redundant status checks are what I want to remove.

An example shows the difference. Suppose a pending response with retryCount 2 arrives at 0 ms, and another with retryCount 0 arrives for the same activity at 600 ms. Today one retry runs at 1500 ms and a second at 2100 ms. With the new code, the response at 600 ms removes the waiting retry before posting its own, so only the one at 2100 ms runs, and it carries retryCount 0.

The finished status has a similar gap. If a pending response arrives at 0 ms and a finished one at 400 ms, the finished branch sets isDiagnosticFlow or isFrozen and hides its layout, but the retry due at 1500 ms stays in the queue. It then probably fetches a result that is already known and may send the screen through the same handling again. Under the new code, the finished branch calls cancelRetry right after setting its flag, so nothing is left to run at 1500 ms.

To withdraw a retry, I need one Handler that outlives a single observer, because a retry may have been posted by one TestStatusObserver and replaced by another. Handler only removes callbacks that were posted through the same instance, so a field on the observer would miss exactly the overlapping case. I put retryHandler in a private companion object and bind it to Looper.getMainLooper(). The existing comment already states that the callback runs on the main thread, so the retries keep running where they run now. The handler is created lazily, so an observer that never handles a pending or finished status does not build it.

Sharing the handler makes it essential to separate the screens. I use the activity instance as the message token and call removeCallbacksAndMessages with that token, which matches by identity. A retry for one activity therefore cannot cancel a retry for another, even when both screens are alive. The token has to be non-null, since a null token would clear the whole handler; cancelRetry takes a non-null Any, and each call passes an activity from a branch where it is known to be present.

For posting, I choose postAtTime with SystemClock.uptimeMillis() plus RETRY_DELAY_MS. The postDelayed overload that accepts a token only exists from API 28, and I do not know that the app's minimum version is that high. postAtTime with a token has always been available, and uptimeMillis is the clock that postDelayed uses as well, so a delay of 1500 ms keeps its meaning. The message does hold the activity through the token, but the runnable already receives the activity for the same period, so this does not extend its retention.

I considered keeping the older retry and ignoring the newer response. That would preserve the earlier due time, but it would also let a retry from an old check decide the count after a fresh check has started. Letting the newest response win is easier to explain. The consequence is that a lower count can replace a higher one, so the pending-evaluation dialog may appear later than it would have from the older chain. In the first example, the count continues from 0 instead of 2, and that is intended.

Some limits remain. Cancelling only affects a runnable that is still queued; if it has already run and its request is in progress, the response will still arrive. I also leave the else branch for a retryCount of 4 or more alone. It shows the dialog as today, and it does not cancel a retry that a more recent check may have queued, because that retry might still discover that the evaluation is done. A single chain behaves as before: with retryCount 3 a retry runs after 1500 ms, and with 4 the dialog is shown.

Both branches go through the same two small helpers, replaceRetry and cancelRetry, so the rule about one waiting retry is written once. The RetryRunnable constructor calls keep their arguments, and the public constructors do not need to change. The only new imports are Looper and SystemClock.

A test should control the main looper's clock and deliver two pending responses to the same activity 600 ms apart, then check that nothing runs at 1500 ms and exactly one retry runs at 2100 ms. A second case should deliver finished after pending, with one of the resume flags set, and check that no retry runs afterwards. A third should use two different activities and confirm that each keeps its own retry. It is worth running the first two cases for both activity types, since the branches are separate code.

@@ -12,6 +12,8 @@
 import com.zalnonia.jioembibe.test_migrated.utils.Status
 import android.content.ContentValues.TAG
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -172,14 +174,12 @@
                                 // another RetryRunnable is posted 1500 ms later; with 4, the
                                 // pending-evaluation dialog is shown instead.
                                 if (retryCount <= 3) {
-                                    // Handler() without a Looper binds to the calling thread's
-                                    // looper, which for a LiveData observer callback is the main
-                                    // thread.
-                                    Handler().postDelayed(
-                                        RetryRunnable(
-                                            lightModeActivity,
-                                            retryCount
-                                        ), 1500
+                                    // A retry still waiting for this activity is replaced, so
+                                    // responses that arrive close together do not each add a
+                                    // status check of their own.
+                                    replaceRetry(
+                                        lightModeActivity,
+                                        RetryRunnable(lightModeActivity, retryCount)
                                     )
                                 } else {
                                     // Any dialog held by TestQuestionHelper is dismissed first, so
@@ -213,6 +213,9 @@
                                 // isSubmitDialogShown branch above no longer calls
                                 // refreshTestData.
                                 lightModeActivity.isDiagnosticFlow = true
+                                // The outcome is known, so a retry that is still waiting would
+                                // only ask for it again.
+                                cancelRetry(lightModeActivity)
                                 lightModeActivity.binding.detailLayout.visibility =
                                     View.GONE
                                 // The shared dialog reference is dismissed and then cleared, so
@@ -347,11 +350,11 @@
                                 // Same retry limit: RetryRunnable is posted after 1500 ms for any
                                 // retryCount up to 3, and from 4 on the dialog is shown instead.
                                 if (retryCount <= 3) {
-                                    Handler().postDelayed(
-                                        RetryRunnable(
-                                            testActivity,
-                                            retryCount
-                                        ), 1500
+                                    // As above, the new retry replaces one that is still waiting
+                                    // for this activity.
+                                    replaceRetry(
+                                        testActivity,
+                                        RetryRunnable(testActivity, retryCount)
                                     )
                                 } else {
                                     // The current helper dialog is closed before the
@@ -384,6 +387,8 @@
                                 // isFrozen makes the feedbackShown branch above skip fetchTestData
                                 // on later updates.
                                 testActivity.isFrozen = true
+                                // A retry that is still waiting has nothing left to find out.
+                                cancelRetry(testActivity)
                                 testActivity.binding.bottomLayout.visibility =
                                     View.GONE
                                 // Dismissing and then nulling the shared reference leaves no
@@ -422,4 +427,37 @@
         }
     }
 
+    /**
+     * Posts the retry to run after RETRY_DELAY_MS and drops the one that is still waiting for the
+     * same activity, if any. The newest pending response therefore decides when the next status
+     * check runs and which retryCount it carries.
+     */
+    private fun replaceRetry(activity: Any, retry: Runnable) {
+        cancelRetry(activity)
+        // postDelayed takes a token only from API 28 on, while postAtTime takes one on every
+        // level. Both measure time with uptimeMillis.
+        retryHandler.postAtTime(
+            retry,
+            activity,
+            SystemClock.uptimeMillis() + RETRY_DELAY_MS
+        )
+    }
+
+    /**
+     * Removes the retry waiting for this activity. The activity instance is the token, so retries
+     * of other activities stay queued. A retry that has already run is not affected.
+     */
+    private fun cancelRetry(activity: Any) {
+        retryHandler.removeCallbacksAndMessages(activity)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1500L
+
+        // Shared by all observers, because a Handler can only remove what was posted through it
+        // and the waiting retry may come from an earlier observer. It is used on the main thread
+        // only, so the lazy value needs no locking.
+        val retryHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    }
+
 }
